The viewer tests never open the same topic a second time. The bookmark test taps the button off, goes back and checks the main list's row icon, but nothing checks that a viewer opened later for that row starts with the right button icon. Nothing checks that it can bookmark the topic again, or that the list then drops its un-bookmarked icon. A viewer that always assumed a bookmarked topic would pass today. The tests should cover this round trip, and the repeated "leave and resume the main screen" steps should be shared.

Right now the bookmark test does everything in one viewer instance. It opens row 1 through the shared open helper and reads the icon on btnbookmark2 through the drawable's getCreatedFromResId. It taps three times and checks the isbookmark column of grammar row _id 2 after two of those taps. It finishes with the topic set to "0". The last stretch of that test is the return to the main screen: click btnback, drive the viewer controller through pause, stop and destroy, pause and resume the main controller, call TestApp.idle, then build row 1 fresh with getView and compare its icon background to bookmark_off.

The gap is the other direction. Only the first viewer's icon is ever checked, and it starts from a topic that is bookmarked in the seed data. The initial ic_bookmarked assertion cannot tell apart a viewer that reads the flag from the grammar table and one that hard-codes the bookmarked state. A second visit would show the difference. After the topic has been un-bookmarked and the user comes back, the button has to start as ic_bookmark. A tap from there has to write "1" again. The list has to stop showing bookmark_off for that row.

Take the one concrete case the current test allows. The first viewer leaves grammar _id 2 at "0" and row 1 shows bookmark_off. Today the test ends there. Under the new case, a second viewer opened on row 1 should show "Present Simple" as its title and ic_bookmark on its button. One tap should make the query return "1" and the button show ic_bookmarked. After another return to the main screen, the query still gives "1" and row 1's icon is no longer bookmark_off.

For that last check I compare with assertNotEquals against bookmark_off instead of asserting a specific "on" drawable. The only row icon resource the tests already rely on is bookmark_off, and I do not want to guess the name of the other one. Saying the row has left the off state is exactly what the task needs. It still fails if the list keeps a stale row. Using assertNotEquals means adding its static import next to assertEquals and assertTrue.

The return sequence now has to run twice in the new test and once in the old one. Copying those four lines three times would make the tests hard to read. It would also invite drift: the pause before resume and the TestApp.idle call are easy to drop by accident, and without them the list would not query the grammar table again. So I put the sequence into a static helper next to open, called backToMain, taking the main controller and the viewer controller. The comment that explains why the viewer is destroyed and MainActivity resumed moves into its Javadoc, so it stays true.

The row icon lookup gets the same treatment as a helper called rowIcon, taking the MainActivity and a position. The comment about getView with no recycled view building the row fresh moves along with it, generalised from row 1 to any position. A third small helper, bookmarkIcon, wraps the findViewById on btnbookmark2 and the getCreatedFromResId read. The new test checks two different viewer instances, and passing the activity in is clearer than holding two ImageButton locals.

I leave the existing icon assertions in the bookmark test as they are, with the local button and the inline shadowOf reads. Rewriting them would not change what they check. Only the tail of that test is replaced by backToMain and rowIcon. Its final assertion is still equality with bookmark_off for row 1, so no check is dropped or loosened.

One point to confirm is that open works a second time against the same MainActivity. It clicks the list item and hands off to TestApp.next, which probably pulls the next started activity from the main activity's shadow. The first intent has already been consumed, so the second click should yield a fresh intent for the viewer. The list is queried again after the resume, so position 1 should still map to "Present Simple". I check the second viewer's title explicitly, so the test shows it is looking at the same topic rather than just any viewer.

The new test stands alone: it starts its own main controller and does not depend on state from the other bookmark test. Robolectric gives each test a fresh application, and probably a fresh copy of the database through TestApp. The topic therefore starts bookmarked here too. I check "0" after the first tap, so the starting state is explicit rather than assumed.

The file's header comment lists what each test does, so it needs a sentence for the third test. I add it: the topic is left un-bookmarked, reopened, shown with the plain icon, bookmarked again, and the list follows. Otherwise the comment would describe only two tests while the file holds three.

Nothing outside the test file changes. The helpers are static and package-visible like open, so other tests in the package could use them, but no existing name is renamed or removed. The dark-theme viewer test is left alone.

@@ -4,11 +4,14 @@
  * HTML loaded into the WebView with the asset root as base URL so the stylesheet link resolves,
  * the jump to the Note page and the back button. The second toggles the bookmark button, checks
  * the grammar table and the button's icon, and then checks that the main list's row icon follows
- * after a return.
+ * after a return. The third leaves the topic un-bookmarked, opens it again and checks that the new
+ * viewer starts from the stored flag with the plain icon, can bookmark the topic again, and that
+ * the row icon follows once more.
  */
 package com.bratedex.app.en.engrammars.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,35 @@
     // The clicked view is null, and the position doubles as the row id.
     list.performItemClick(null, position, position);
     return TestApp.next(main, ShowGrammarViewpagerActivity.class);
+  }
+
+  /** The drawable resource the viewer's bookmark button was last given. */
+  static int bookmarkIcon(ShowGrammarViewpagerActivity viewer) {
+    ImageButton button = viewer.findViewById(R.id.btnbookmark2);
+    return shadowOf(button.getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * Leaves the viewer with its back button. The viewer is fully destroyed and MainActivity
+   * resumed, so its list queries the grammar table again.
+   */
+  static void backToMain(
+      ActivityController<MainActivity> mainController,
+      ActivityController<ShowGrammarViewpagerActivity> controller) {
+    controller.get().findViewById(R.id.btnback).performClick();
+    controller.pause().stop().destroy();
+    mainController.pause().resume();
+    TestApp.idle();
+  }
+
+  /** The resource behind the bookmark icon of the main list's row at position. */
+  static int rowIcon(MainActivity main, int position) {
+    ListView list = main.findViewById(R.id.lvItems);
+    // getView with no recycled view builds the row fresh from the adapter's current data, so its
+    // icon reflects the stored flag.
+    ImageView icon =
+        list.getAdapter().getView(position, null, list).findViewById(R.id.childbookmarkIcon);
+    return shadowOf(icon.getBackground()).getCreatedFromResId();
   }
 
   @Test
@@ -85,16 +117,33 @@
 
     button.performClick(); // left off: the tree shows it on return
 
-    controller.get().findViewById(R.id.btnback).performClick();
-    // The viewer is fully destroyed and MainActivity resumed, so its list queries the grammar
-    // table again.
-    controller.pause().stop().destroy();
-    mainController.pause().resume();
-    TestApp.idle();
-    ListView list = mainController.get().findViewById(R.id.lvItems);
-    // getView with no recycled view builds row 1 fresh from the adapter's current data, so its
-    // icon reflects the stored flag.
-    ImageView icon = list.getAdapter().getView(1, null, list).findViewById(R.id.childbookmarkIcon);
-    assertEquals(R.drawable.bookmark_off, shadowOf(icon.getBackground()).getCreatedFromResId());
+    backToMain(mainController, controller);
+    assertEquals(R.drawable.bookmark_off, rowIcon(mainController.get(), 1));
+  }
+
+  @Test
+  public void reopenedViewerStartsFromTheStoredFlagAndTheTreeFollowsAgain() {
+    ActivityController<MainActivity> mainController = TestApp.startMain();
+    ActivityController<ShowGrammarViewpagerActivity> first = open(mainController.get(), 1);
+    first.get().findViewById(R.id.btnbookmark2).performClick();
+    assertEquals("0", TestApp.query("SELECT isbookmark FROM grammar WHERE _id = 2"));
+    backToMain(mainController, first);
+    assertEquals(R.drawable.bookmark_off, rowIcon(mainController.get(), 1));
+
+    // A fresh viewer for the same row reads the flag back from the grammar table, so it opens
+    // with the plain icon rather than the bookmarked one it had the first time.
+    ActivityController<ShowGrammarViewpagerActivity> second = open(mainController.get(), 1);
+    assertEquals(
+        "Present Simple", ((TextView) second.get().findViewById(R.id.title)).getText().toString());
+    assertEquals(R.drawable.ic_bookmark, bookmarkIcon(second.get()));
+
+    second.get().findViewById(R.id.btnbookmark2).performClick();
+    assertEquals("1", TestApp.query("SELECT isbookmark FROM grammar WHERE _id = 2"));
+    assertEquals(R.drawable.ic_bookmarked, bookmarkIcon(second.get()));
+
+    // Set again and left: the row gives up the bookmark_off icon it showed above.
+    backToMain(mainController, second);
+    assertEquals("1", TestApp.query("SELECT isbookmark FROM grammar WHERE _id = 2"));
+    assertNotEquals(R.drawable.bookmark_off, rowIcon(mainController.get(), 1));
   }
 }
